The decode queue tests never read a turned frame through the queue. The only frame that goes in is a single square code at rotation 0, with a rect covering all of it, so a queue that ignored the rotation, the rect or the frame's shape would still pass. Please cover reading part of an oblong frame at all four turns, with the rect given in upright coordinates. Check too which session a delivered frame is reported for, and check the crop itself for an unturned frame. Every existing check should stay.

The session test feeds the queue a frame made from one 200 by 200 code, with size 200 by 200, rotation 0 and a rect from 0, 0 to 200, 200. That suits a test about sessions, but it says almost nothing about the other arguments. The rect changes nothing when it covers the whole frame, rotation 0 asks for no turning, and a square size hides any mix-up of width and height.

The crop test does look at turning, but it calls uprightCrop directly on a hand-built 3 by 2 frame. It proves the arithmetic of that method and not that a frame handed to addFrame is cropped with the right size, turn and rect. A mistake in passing those values on would go unnoticed, and that is the gap I want to close.

Simply sending the existing square code in at rotation 90 would prove little. A QR code can be read whichever way it is turned, so the text would come back even if the rotation were ignored altogether. The text has to depend on where the crop falls, which means the frame needs different codes in different places and a rect that takes in only one of them.

Two codes side by side do this neatly. With "room 7" on the left and "room 8" on the right, the frame is 400 wide and 200 high. Each half is a complete code, so every correct crop is readable, and the text tells me which half was taken. The frame is also oblong, so swapped sides can no longer pass unseen.

The present frameOf cannot build such a frame. It takes the bitmap's width for both sides, so a 400 by 200 bitmap would give it an array of 240000 bytes and a loop asking for pixel rows beyond the bitmap's height. I let it accept several codes of one size and work out width and height separately. Two codes then give 400 * 200 * 3 / 2, which is 120000 bytes.

One pixel shows the layout. At x 250, y 10 of the wide frame, the new loop picks the second code, reads its column 50 and writes index 10 * 400 + 250, which is 4250. For a single code the arithmetic is what it is today: x 50, y 10 lands at 2050 and the array holds 60000 bytes. The session test therefore gets the same kind of frame as before.

The turning direction comes from the crop test. The row 0 1 2 over 3 4 5, turned by 90, stands as 3 0, 4 1, 5 2, so the left edge of the lying frame ends up on top. For my frame that means a standing picture 200 wide and 400 high with "room 7" in the upper half. The rect from 0, 0 to 200, 200 must read "room 7", and the one from 0, 200 to 200, 400 must read "room 8".

The other turns follow from the same geometry. At 180 the frame still lies 400 by 200 but the halves change places, so the left rect reads "room 8". At 270 it stands again, this time with its right side on top, so the upper rect reads "room 8" and the lower one "room 7". The same upper-left rect thus expects different texts at different turns, and no fixed answer can satisfy all of them.

I check both halves at every turn rather than one. If the rect were ignored and the decoder saw the whole frame, it might happen to return the expected code for one half, but it could not return exactly one matching text for both. Comparing the complete list of texts also catches a crop that is too large and lets the second code in.

Each read gets a queue and a listener of its own. Feeding all eight through a single session would tie the cases to whatever the queue does after a successful read, and a leftover frame could be mistaken for the next answer. That costs a little start-up time per read, but a failure then points at one turn and one rect and nothing that came earlier.

Waiting needs some care too. The session test ends with a 100 ms sleep and an idle of the main looper so that a late callback can show up. I want the same pause after each of my reads, because I should not assume that the result callback always precedes the frame callback. Giving that pause a name keeps the two users alike, and the comment in the session test has to speak of settling afterwards.

The listener has a smaller hole: onFrame receives a session and stores only the frame id. The session test can thus count one frame without knowing whom it was reported for. Recording the session beside the id lets it expect exactly session 5. I store the session before the id, since the id list is what the polling counts, and the count of one stays as its own check.

The hand-built crop has no unturned case either; the header itself speaks of three turns. With rotation 0 and a rect from 1, 0 to 3, 2, the frame 0 1 2 over 3 4 5 must give 1 2 4 5. It takes two columns from both rows of the buffer, so it pins the row stride as well as the column offset, and a failure there would explain a failing unturned read through the queue.

What remains an assumption is that addFrame takes its size as the frame lies, before turning. The bytes can hardly be addressed otherwise, and uprightCrop is given 3 and 2 for the lying frame in the same way, so it is probably so, but it is worth confirming when the tests are first run. I leave out a frame with no code in it, because whether such a frame is reported at all still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the decode queue alone: sessions, frame delivery and the upright crop. Listener records,
- * callback by callback, the sessions results came for, the decoded texts and the frame ids from
- * onFrame; frameOf builds an upright NV21 frame from a code, and awaitFrames polls until enough
+ * callback by callback, the sessions results and frames came for, the decoded texts and the frame
+ * ids; frameOf builds an NV21 frame from codes side by side, and awaitFrames polls until enough
  * frames are reported. The session test starts session 5, stops an older id, adds a frame, then
- * stops 5 and adds another, expecting only the first read. The crop test checks uprightCrop on a
- * hand-built 3 x 2 frame at three turns.
+ * stops 5 and adds another, expecting only the first read. The turned test reads each half of a
+ * two-code frame at four turns. The crop test checks uprightCrop on a hand-built 3 x 2 frame at
+ * the same four turns.
  */
 package com.tencent.scanlib.decoder;
 
@@ -40,6 +41,8 @@
          * onFrame ids, which awaitFrames counts to know a frame was taken.
          */
         final List<Long> frames = new ArrayList<>();
+        /** The session of each onFrame, in the order of frames. */
+        final List<Long> frameSessions = new ArrayList<>();
 
         @Override
         public void onResults(long session, List<DecodeQueue.DecodeResult> results) {
@@ -55,20 +58,28 @@
 
         @Override
         public void onFrame(long session, long frameId, byte[] data) {
+            frameSessions.add(session);
             frames.add(frameId);
         }
     }
 
-    /** An upright NV21 frame of the code. */
-    private static byte[] frameOf(Bitmap code) {
-        // The width is used for both sides, so the bitmap is expected square.
-        int size = code.getWidth();
+    /** A 200 x 200 code of the text. */
+    private static Bitmap codeOf(String text) throws Exception {
+        return QBar.toQR(text, 200, 200, 12, 1, "UTF-8", 4);
+    }
+
+    /** An NV21 frame of upright codes side by side, the first at the left; all share one size. */
+    private static byte[] frameOf(Bitmap... codes) {
+        int codeWidth = codes[0].getWidth();
+        int width = codeWidth * codes.length;
+        int height = codes[0].getHeight();
         // Chroma bytes stay 0 from array creation; only luma is written.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Row-major luma at y*size+x: black to 0, other pixels to 0xFF.
-                frame[y * size + x] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 0xFF);
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major luma at y*width+x: black to 0, other pixels to 0xFF.
+                int pixel = codes[x / codeWidth].getPixel(x % codeWidth, y);
+                frame[y * width + x] = (byte) (pixel == Color.BLACK ? 0 : 0xFF);
             }
         }
         return frame;
@@ -82,12 +93,33 @@
         }
     }
 
+    /** Leaves time for callbacks that are still on their way. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts that a queue of its own reads from the one frame, within the upright rect. */
+    private static List<String> textsRead(byte[] frame, Point size, int rotation, Rect rect)
+            throws Exception {
+        DecodeQueue queue = new DecodeQueue(RuntimeEnvironment.getApplication());
+        queue.init(RuntimeEnvironment.getApplication());
+        Listener listener = new Listener();
+        queue.startSession(1, listener);
+        queue.addFrame(frame, size, rotation, rect);
+        awaitFrames(listener, 1);
+        settle();
+        queue.stopSession(1);
+        queue.release();
+        return listener.texts;
+    }
+
     @Test
     public void frameIsReadForTheLiveSessionOnly() throws Exception {
         DecodeQueue queue = new DecodeQueue(RuntimeEnvironment.getApplication());
         queue.init(RuntimeEnvironment.getApplication());
         Listener listener = new Listener();
-        byte[] frame = frameOf(QBar.toQR("room 7", 200, 200, 12, 1, "UTF-8", 4));
+        byte[] frame = frameOf(codeOf("room 7"));
         Point size = new Point(200, 200);
 
         queue.startSession(5, listener);
@@ -98,10 +130,9 @@
         awaitFrames(listener, 1);
         queue.stopSession(5);
         queue.addFrame(frame, size, 0, new Rect(0, 0, 200, 200));
-        // No frame is awaited, as none is expected; the sleep and idle let a late callback show up
-        // before the checks.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No frame is awaited, as none is expected; settling lets a late callback show up before
+        // the checks.
+        settle();
         queue.release();
 
         // One result, for session 5, with text room 7, and one frame: the frame added after
@@ -109,12 +140,38 @@
         assertEquals(List.of(5L), listener.resultSessions);
         assertEquals(List.of("room 7"), listener.texts);
         assertEquals(1, listener.frames.size());
+        assertEquals(List.of(5L), listener.frameSessions);
+    }
+
+    @Test
+    public void turnedFrameIsReadWithinTheUprightRect() throws Exception {
+        // As it lies, the frame is 400 x 200 with room 7 on the left and room 8 on the right.
+        byte[] frame = frameOf(codeOf("room 7"), codeOf("room 8"));
+        Point size = new Point(400, 200);
+        Rect upperLeft = new Rect(0, 0, 200, 200);
+        Rect right = new Rect(200, 0, 400, 200);
+        Rect lower = new Rect(0, 200, 200, 400);
+
+        assertEquals(List.of("room 7"), textsRead(frame, size, 0, upperLeft));
+        assertEquals(List.of("room 8"), textsRead(frame, size, 0, right));
+        // Turned by 90 it stands 200 wide and 400 high, its left side on top.
+        assertEquals(List.of("room 7"), textsRead(frame, size, 90, upperLeft));
+        assertEquals(List.of("room 8"), textsRead(frame, size, 90, lower));
+        // Turned by 180 it lies again, the halves swapped.
+        assertEquals(List.of("room 8"), textsRead(frame, size, 180, upperLeft));
+        assertEquals(List.of("room 7"), textsRead(frame, size, 180, right));
+        // Turned by 270 it stands with its right side on top.
+        assertEquals(List.of("room 8"), textsRead(frame, size, 270, upperLeft));
+        assertEquals(List.of("room 7"), textsRead(frame, size, 270, lower));
     }
 
     @Test
     public void cropIsTakenFromTheFrameTurnedUpright() {
         // a 3 x 2 frame: row 0 is 0 1 2, row 1 is 3 4 5
         byte[] frame = {0, 1, 2, 3, 4, 5};
+        // not turned, the rect x 1..3 of both rows gives 1 2 and 4 5
+        assertArrayEquals(new byte[]{1, 2, 4, 5},
+                DecodeQueue.uprightCrop(frame, 3, 2, 0, new Rect(1, 0, 3, 2)));
         // turned by 90 it stands 2 wide and 3 high: rows 3 0, 4 1, 5 2
         assertArrayEquals(new byte[]{3, 0, 4, 1, 5, 2},
                 DecodeQueue.uprightCrop(frame, 3, 2, 90, new Rect(0, 0, 2, 3)));
